The refund progress indicator can only show the steps it was built with. The current step is picked once at construction, so if newer steps are put into the same indicator, the highlight stays tied to the old list and the step now in progress is drawn gray. Screens need a way to give an existing indicator a fresh list of steps and have the current step follow it, without building a new adapter.

The current step lives in the private property `active`, filled by an initializer that takes the first item of the constructor list whose `active` is exactly "F". Nothing assigns it again, and its comment says outright that later changes to the data do not move the current step. Because the comparison in `convert` is by equality, an item from a later list counts as current only if it equals the item remembered from the first one.

Take an indicator built with two steps, a review step with "F" and a payout step that has not started. `active` is the review item. Suppose the payout step then becomes "F" and the review step gets a value that parses true, and the new list goes in through the library's own `setNewData`. The review item is drawn as done, but the payout item does not equal the remembered review item, so it falls to the gray styling and no step is shown as current. If `RefundProcessItem` has no value equality, which I still have to check, even an unchanged list with fresh item objects loses its highlight. With `updateProcess`, `active` becomes the payout item before the list is handed over, and that step gets the current styling.

The refund detail screen assigns a freshly built adapter with `res ?: ArrayList()`, so it never meets this today. That has to keep working: the constructor and its result stay as they are, and the new method is purely an addition. I take a non-null list, because the screen already turns a missing result into an empty one and can do the same here.

I considered looking up the current step inside `convert` on each bind. That would repeat the search for every drawn step, and it would still leave the redraw to whoever changed the data. Overriding `setNewData` is the other candidate, but it would quietly change a library method that other code may call with its present meaning. A separate, named method keeps the two things that belong together, choosing the current step and replacing the list, in one call. The "F" rule moves into a small private function so construction and update cannot drift apart; it reads only its argument, so calling it from the initializer is safe.

I pass a copy to `setNewData`, since the library keeps the list it is given and a caller changing its own list afterwards should not alter the steps behind the adapter's back. `setNewData` also refreshes the whole list, which matters when the number of steps changes: a step that used to be last has to get its right line back. A list without any "F" gives a null `active`, so no step is current, and an empty list simply shows nothing. The comments that say the step is captured only at construction need to be corrected too.

A test should build the adapter with the first step at "F", call `updateProcess` with the second at "F", and check that only the second gets the current styling. It should also cover a list with no "F", a longer list than before, and a caller clearing its own list after the call.

@@ -1,8 +1,9 @@
 /*
  * Draws one step of a horizontal refund progress indicator, made of a left and a right connector
  * line, an icon and a label. A step whose active value parses true is drawn as done. The first
- * step whose active is exactly "F", captured when the adapter is built, is drawn as current. All
- * other steps are drawn gray. The outer ends of the first and last step hide their lines.
+ * step whose active is exactly "F", captured when the adapter is built and again on every
+ * updateProcess call, is drawn as current. All other steps are drawn gray. The outer ends of the
+ * first and last step hide their lines.
  */
 package com.sysatix.feature.mall.adapter
 
@@ -18,10 +19,24 @@
 ) : BaseAdapter<RefundProcessItem>(R.layout.item_refund_process, data) {
 
     /**
-     * Found once at construction, so later changes to the data do not move the current step. It is
-     * compared by equality in convert.
+     * Found at construction and again in updateProcess. Changing the data in any other way does not
+     * move the current step. It is compared by equality in convert.
      */
-    private var active = data.firstOrNull { it.active == "F" }
+    private var active = findCurrent(data)
+
+    /**
+     * Shows [steps] in place of the present ones and moves the current step to the first of them
+     * that is in progress. If none is, no step is drawn as current.
+     *
+     * The list is copied, so the caller may go on changing its own list without affecting the
+     * indicator.
+     */
+    fun updateProcess(steps: List<RefundProcessItem>) {
+        // The current step has to be known before the new list triggers a redraw.
+        active = findCurrent(steps)
+        // This redraws every step, which also corrects the outer lines if the step count changes.
+        setNewData(ArrayList(steps))
+    }
 
     override fun convert(helper: BaseViewHolder, item: RefundProcessItem?) {
         // With four steps, position 0 hides its left line and position 3 hides its right line, so
@@ -52,4 +67,9 @@
         }
         helper.setText(R.id.tv_process, item.state)
     }
+
+    /** The first step whose active is exactly "F", or null if no step is in progress. */
+    private fun findCurrent(steps: List<RefundProcessItem>): RefundProcessItem? {
+        return steps.firstOrNull { it.active == "F" }
+    }
 }
